The SQL helper can only insert, update or delete one row per call, and every call commits on its own. When a screen or an import has a whole set of rows to write and one of them fails partway through, the rows before it stay in the table and the rows after it may still be written. The data ends up half-saved with no clean way back. We need a way to pass a list of rows for insert, update or delete that either keeps all of them or keeps none, and that reports clearly which of the two happened.

Each write method in ComandosSql wraps a single SQLiteDatabase call. inserir and Inserir call insert once, atualizar and Atualizar call update once, and deletar calls delete once. None of them opens a transaction, so SQLite runs each statement in its own implicit transaction and commits it at once. The DAO classes that use this helper call these methods one row at a time, so a sequence of rows is really a sequence of separate commits.

This matters when the rows belong together. Take a list of three ContentValues for the same table, where the second breaks a UNIQUE constraint. insert does not throw in that case. It returns -1. Calling inserir once per element gives true, false, true. Two rows are committed and one is missing, and the caller cannot undo the first row through this class, because it has no transaction methods and no batch method. The same problem applies to a list of updates or deletes keyed by _id, where one stale id leaves the others already applied.

The class already shows the pieces I need. It catches every exception and logs under "DatacollectionMobile". Lower-case methods reduce the outcome to a boolean, and capitalized ones return raw counts. The database and table name are passed on every call. I keep all of that. I add list-taking variants named after the existing ones with a "Lote" suffix: inserirLote, InserirLote, atualizarLote and deletarLote. Each one opens a transaction, runs its statements, and commits only if every statement succeeded. Otherwise it ends the transaction without marking it successful, which rolls it back.

Another option is to expose begin, commit and rollback as public methods and let each DAO write its own loop. I prefer not to. Every caller would then need the try/finally around endTransaction, and forgetting it leaves a transaction open on the handle that fechar later closes. Keeping the loop inside this class also keeps the success rules in one place. Those rules are a row id above 0 for inserts, and a count above 0 for update and delete in the boolean variants, matching inserir, atualizar and deletar.

The transaction handling goes into two private helpers placed before abrirConexao. iniciarTransacao calls beginTransaction inside a try/catch and returns whether it worked. With a null handle it logs the NullPointerException and returns false instead of throwing, just as the single-row methods do today. encerrarTransacao takes the outcome of the loop. If that outcome is true, it calls setTransactionSuccessful in its own try/catch. It then always calls endTransaction in a second try/catch. endTransaction is where the commit happens, so a failure there, such as a full disk, must turn the result into false even when every statement succeeded. The helper returns the final outcome, and each batch method returns what it says.

For inserts, the real work is in InserirLote, which returns a long like Inserir. It returns the number of inserted rows, which on success is the size of the list, or 0 whenever the batch is rolled back. A null or empty list also gives 0 and never opens a transaction. The loop stops at the first insert that returns 0 or less, and logs the index of the failing item. Any exception from insert is caught the same way. inserirLote is then just InserirLote(...) > 0. That is exactly its boolean meaning, because a committed batch always has a non-empty list and returns its size.

atualizarLote takes one where clause and two parallel lists, valores and whereArgs, and pairs element i of each. That fits the usual "_id=?" pattern the DAOs use. When the lists are null, empty or of different sizes, it logs that the batch is invalid and returns false before any transaction is opened. Inside the loop, an update that changes no row counts as a failure, as in atualizar. A batch that names a row which no longer exists is therefore rolled back entirely rather than half applied. deletarLote follows the same rule with a single where and a list of whereArgs: every delete has to remove at least one row.

I considered whether an update or delete that matches nothing should only be logged and not abort the batch. For the boolean methods I keep the current meaning, because a caller that gets true today from atualizar or deletar knows at least one row was touched. It would be surprising if the batch form gave true when some items did nothing. A count-returning update batch could sum the counts and only roll back on exceptions. I leave that out for now to keep the change focused.

To walk the earlier example through the new code: InserirLote with three ContentValues, the second a duplicate, inserts the first, gets -1 for the second, logs "Erro ao inserir em lote na tabela : " with the table name and "item : 1", and stops. encerrarTransacao is called with false and skips setTransactionSuccessful. endTransaction rolls back, so the first row goes too. InserirLote returns 0, inserirLote returns false, and the table looks as it did before the call. With three valid rows, the three inserts succeed, the commit goes through, InserirLote returns 3, and inserirLote returns true.

For updates, atualizarLote with valores of size 2 and whereArgs of size 3 logs "Lote invalido para atualizar na tabela : " followed by the table name and returns false at once. db.inTransaction() is still false afterward. With two matching sizes, where "_id=?" and ids {"5"} and {"9"}, where row 9 does not exist, the first update changes one row and the second changes none. The loop logs item 1, the transaction is rolled back, and row 5 keeps its old values.

Nesting needs some thought. Android's SQLiteDatabase supports nested beginTransaction. If a caller is probably already inside its own transaction, our inner endTransaction without success marks the whole outer transaction as failed, so the outer one will not commit either. A committed inner batch is only kept if the outer transaction commits later. I think that is the right behavior, because a failed batch should not be committed silently by an outer block. I mention it here because it is not obvious from the method names.

The existing methods stay exactly as they are. inserir, Inserir, atualizar, Atualizar, deletar, both getCursor overloads, abrirConexao and fechar keep their signatures, return values and log texts. Every current DAO and screen call keeps compiling and behaves as before. The only other changes are the java.util.List import and the class comment, which now names InserirLote among the count-returning methods and states the all-or-nothing rule of the Lote methods. The comment's statement that the class holds no state remains true, because the transaction lives on the database handle the caller passes in.

Tests should check the all-or-nothing property directly. After a failing InserirLote, the row count of the table must equal its count before the call. A successful batch must return exactly the size of the list. Null or empty lists and mismatched list sizes must return 0 or false with db.inTransaction() still false. A null database must return false without throwing. After any batch call, failed or successful, inTransaction() should be false, which shows endTransaction always ran.

@@ -2,8 +2,10 @@
  * Wraps SQLiteDatabase insert, update, delete and query calls so that exceptions are caught and
  * logged under the tag "DatacollectionMobile" instead of reaching the caller. The caller passes in
  * the database and the table for every call, and the class holds no state. Lower-case methods
- * reduce the result to a boolean, while the capitalized Inserir and Atualizar return the raw row
- * id or row count. abrirConexao opens the "DataMobile" database and fechar closes it.
+ * reduce the result to a boolean, while the capitalized Inserir, InserirLote and Atualizar return
+ * the raw row id or row count. The Lote methods run a whole list of operations in one transaction,
+ * so either all of them are kept or none is. abrirConexao opens the "DataMobile" database and
+ * fechar closes it.
  */
 package br.com.garrivik.datacollectionMobile.banco;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class ComandosSql {
 
     /**
@@ -35,6 +39,15 @@
     }
 
     /**
+     * Inserts the whole list in one transaction. Returns true only when every row was inserted and
+     * committed; on false none of the rows of the list is kept.
+     */
+    public boolean inserirLote(List<ContentValues> lista, SQLiteDatabase DbDataMobile, String tabela)
+    {
+        return InserirLote(lista, DbDataMobile, tabela) > 0;
+    }
+
+    /**
      * The result can be a row id, -1 from insert's own failure, or 0 when an exception is caught.
      * A caller should treat any value of 0 or below as failure.
      */
@@ -48,6 +61,40 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Inserts every ContentValues of the list inside one transaction and returns how many rows were
+     * inserted, which is the size of the list. Returns 0, and keeps nothing from the list, when the
+     * list is null or empty, when any insert returns -1 or throws, or when the transaction cannot be
+     * started or committed.
+     */
+    public long InserirLote(List<ContentValues> lista, SQLiteDatabase DbDataMobile, String tabela)
+    {
+        if (lista == null || lista.isEmpty()) {
+            Log.d("DatacollectionMobile","Lote vazio, nada a inserir na tabela : "+tabela);
+            return 0;
+        }
+        if (!iniciarTransacao(DbDataMobile, tabela)) {
+            return 0;
+        }
+        long inseridos = 0;
+        boolean sucesso = true;
+        try {
+            for (ContentValues valores : lista) {
+                if (DbDataMobile.insert(tabela, "", valores) <= 0) {
+                    Log.d("DatacollectionMobile","Erro ao inserir em lote na tabela : "+tabela+" - item : "+inseridos);
+                    sucesso = false;
+                    break;
+                }
+                inseridos++;
+            }
+        }
+        catch (Exception Erro)
+        {   Log.d("DatacollectionMobile","Erro ao inserir em lote na tabela : "+tabela+" - ERRO : "+Erro.getMessage());
+            sucesso = false;
+        }
+        return encerrarTransacao(DbDataMobile, sucesso, tabela) ? inseridos : 0;
     }
 
     /**
@@ -73,6 +120,39 @@
     }
 
     /**
+     * Runs one update per entry of valores inside one transaction, pairing valores.get(i) with
+     * whereArgs.get(i) under the same where. As in atualizar, an update that changes no row is a
+     * failure. Any failure, lists of different sizes or an empty list give false, and then none of
+     * the updates of the list is kept.
+     */
+    public boolean atualizarLote(List<ContentValues> valores, String where, List<String[]> whereArgs, SQLiteDatabase DbDataMobile, String tabela)
+    {
+        if (valores == null || whereArgs == null || valores.isEmpty() || valores.size() != whereArgs.size()) {
+            Log.d("DatacollectionMobile","Lote invalido para atualizar na tabela : "+tabela);
+            return false;
+        }
+        if (!iniciarTransacao(DbDataMobile, tabela)) {
+            return false;
+        }
+        boolean sucesso = true;
+        try {
+            for (int i = 0; i < valores.size(); i++) {
+                long retorno = DbDataMobile.update(tabela, valores.get(i), where, whereArgs.get(i));
+                if (retorno <= 0) {
+                    Log.d("DatacollectionMobile","Nenhum registro atualizado em lote na tabela : "+tabela+" - item : "+i);
+                    sucesso = false;
+                    break;
+                }
+            }
+        }
+        catch (Exception Erro)
+        {   Log.d("DatacollectionMobile","Erro ao Atualizar em lote na tabela : "+tabela+" - ERRO : "+Erro.getMessage());
+            sucesso = false;
+        }
+        return encerrarTransacao(DbDataMobile, sucesso, tabela);
+    }
+
+    /**
      * Returns the number of rows changed. The value 0 means either that no row matched or that an
      * exception was caught, and the two cases cannot be told apart from the result.
      */
@@ -110,6 +190,38 @@
     }
 
     /**
+     * Runs one delete per entry of whereArgs under the same where, inside one transaction. As in
+     * deletar, a delete that removes no row is a failure. Any failure or an empty list gives false,
+     * and then none of the deletes of the list is kept.
+     */
+    public boolean deletarLote(String where, List<String[]> whereArgs, SQLiteDatabase DbDataMobile, String tabela)
+    {
+        if (whereArgs == null || whereArgs.isEmpty()) {
+            Log.d("DatacollectionMobile","Lote vazio, nada a deletar na tabela : "+tabela);
+            return false;
+        }
+        if (!iniciarTransacao(DbDataMobile, tabela)) {
+            return false;
+        }
+        boolean sucesso = true;
+        try {
+            for (int i = 0; i < whereArgs.size(); i++) {
+                long retorno = DbDataMobile.delete(tabela, where, whereArgs.get(i));
+                if (retorno <= 0) {
+                    Log.d("DatacollectionMobile","Nenhum registro deletado em lote na tabela : "+tabela+" - item : "+i);
+                    sucesso = false;
+                    break;
+                }
+            }
+        }
+        catch (Exception Erro)
+        {   Log.d("DatacollectionMobile","Erro ao deletar em lote na tabela : "+tabela+" - ERRO : "+Erro.getMessage());
+            sucesso = false;
+        }
+        return encerrarTransacao(DbDataMobile, sucesso, tabela);
+    }
+
+    /**
      * Reads every row of the table with no filter or ordering. The result is null if the query
      * throws, so callers must check for null and close the cursor they receive.
      */
@@ -146,6 +258,46 @@
             Log.d("DatacollectionMobile","Erro ao buscar na tabela : "+tabela+ " Erro :"+ex.toString());
         }
         return cursor;
+    }
+
+    /**
+     * Starts the transaction of a Lote method. Returns false, after logging, when it cannot start.
+     */
+    private boolean iniciarTransacao(SQLiteDatabase DbDataMobile, String tabela)
+    {
+        try {
+            DbDataMobile.beginTransaction();
+            return true;
+        }
+        catch (Exception Erro)
+        {   Log.d("DatacollectionMobile","Erro ao iniciar transacao na tabela : "+tabela+" - ERRO : "+Erro.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Always ends the transaction of a Lote method. It is committed only when sucesso is true, and
+     * the result is true only when that commit really went through; otherwise it is rolled back.
+     */
+    private boolean encerrarTransacao(SQLiteDatabase DbDataMobile, boolean sucesso, String tabela)
+    {
+        try {
+            if (sucesso) {
+                DbDataMobile.setTransactionSuccessful();
+            }
+        }
+        catch (Exception Erro)
+        {   Log.d("DatacollectionMobile","Erro ao confirmar transacao na tabela : "+tabela+" - ERRO : "+Erro.getMessage());
+            sucesso = false;
+        }
+        try {
+            DbDataMobile.endTransaction();
+        }
+        catch (Exception Erro)
+        {   Log.d("DatacollectionMobile","Erro ao encerrar transacao na tabela : "+tabela+" - ERRO : "+Erro.getMessage());
+            return false;
+        }
+        return sucesso;
     }
 
     /**
